In multi selection the spinner forgets what was ticked as soon as the dialog closes. Reopening it shows every row unticked even though the view still displays something like "A, C". Pressing OK straight away then wipes the visible choice and sends the listener an empty list. The previous choice should come back ticked when the dialog reopens. Callers should also be able to read the current choice, and reset it, without keeping their own copy from the callbacks. Loading new data should still start from a clean state, and cancelling should keep the previous choice.

Each call to showSpinner builds a fresh `checked` set as an empty HashSet. The comment next to it says outright that the set lives for one dialog, so earlier ticks are not restored on the next open. The view's text outlives the dialog, because the OK handler writes the joined labels into it. So after one confirmed choice, the text and the dialog disagree. The text says "A, C" while the list shows nothing ticked.

The disagreement is more than cosmetic. The OK handler walks spinnerData and keeps only what is in `checked`. A user who reopens the dialog just to look and then presses OK gets an empty `selected` list. The text is set to empty, so the hint shows again, and onItemsSelected receives an empty list. Take data A, B, C with A and C ticked and confirmed. Today a second open followed by OK leaves the view blank and reports []. After the fix, A and C are ticked again on opening, and OK shows "A, C" and reports [A, C].

I want a remembered selection held on the view. It should be updated only when a choice is actually confirmed: in the OK handler for multi selection and in the row click for single selection. Cancel should leave it alone, so ticks made in a cancelled dialog are discarded, which is what Cancel should mean. The dialog's `checked` set then starts as a copy of that remembered set instead of empty. The working set can still change freely during the dialog, and those changes only stick if OK is pressed.

I store the remembered choice as a HashSet of ModelKeyValue, matched by identity. That is how `checked` already works, because ModelKeyValue has no equals or hashCode. Storing an ordered list would be the other obvious option, but order already comes from walking spinnerData. Copying a set into a set keeps the two in the same form.

Starting `checked` from the remembered set is not enough by itself. The ListView's own check states also have to match it, since the row views draw from those states. The TextWatcher already has a loop that ticks each position from `checked.contains(shown.get(i))`, but it only runs after typing. So right after setAdapter, in multi mode only, I run the same kind of loop once over `shown`, which at that point is the full copy of spinnerData. setItemChecked only records state in the list view, so it is safe before the dialog is shown. I skip it in single mode, where the choice mode is CHOICE_MODE_NONE and ticks mean nothing. Filtering still works unchanged. afterTextChanged clears choices and re-ticks from `checked`, which now includes the restored entries. Restoring C and then filtering for "c" leaves only C, ticked at position 0.

In single selection I record the tapped item as the whole remembered choice. That keeps the remembered state consistent with the text in both modes. It also means that if a caller later switches to multi selection, the entry that is already shown comes up ticked.

New data must clear the memory. setSpinnerData already clears the text so the title hint returns, and I clear the remembered set at the same point. The old entries belong to a different list, and because matching is by identity they would never match anyway, but holding them would be confusing and would keep them alive. The address screens switch the spinner between regions and countries through setSpinnerData, so each switch starts clean, as the text already does today. setMultiSelection I leave alone, since its behaviour is not part of this need.

For callers I add two small public methods. One returns the current choice as a fresh ArrayList in data order. It walks spinnerData, as the OK handler does, so a caller gets the same order the listener got. If the caller has mutated its list in place since, entries that are no longer in the data are simply not returned. The other clears the remembered choice and the text, so the hint shows, and calls no listener. Callers today learn the choice only through the callbacks. They register the callbacks with methods confusingly named getSelectedValue and getSelectedValues, and those names stay untouched, along with every existing signature. Nothing that callers pass today changes meaning, and nothing they receive from the callbacks changes. The only visible difference is that the multi dialog now opens with the confirmed ticks in place, and an OK with no changes now reports the same choice again instead of an empty list.

Comments need mending. The one on `checked` claims earlier ticks are not restored, which becomes false. The header note about when things are read should mention the remembered choice. The setSpinnerData comment should say it also forgets the ticks.

A test should pin down several cases. Confirm A and C, reopen, and check that positions 0 and 2 are ticked and that OK reports [A, C]. Confirm A, reopen, tick B, cancel, and check that the getter still returns [A]. After setSpinnerData, the getter returns an empty list. After a single pick of B, the getter returns [B]. After the clearing method, the text is empty and the next open shows nothing ticked.

@@ -3,7 +3,8 @@
  * labels of a filtered copy of spinnerData. Typing refills that copy and its labels in place. It
  * then ticks the rows again from a set of checked entries, because row positions shift while the
  * set follows the entries. Data, title and mode are read when the dialog opens; the listeners are
- * read when a choice is reported.
+ * read when a choice is reported. The last confirmed choice is kept on the view, and its entries
+ * come up ticked again the next time the dialog opens.
  */
 package com.shopping.cliff.searchableSpinner;
 
@@ -51,6 +52,11 @@
     private boolean multiSelection;
     private OnItemSelected onItemSelected;
     private OnItemsSelected onItemsSelected;
+    /**
+     * Entries of the last confirmed choice, matched by identity like the dialog's own set. A
+     * cancelled dialog leaves it as it was; new data clears it.
+     */
+    private final Set<ModelKeyValue> lastSelection = new HashSet<>();
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -84,7 +90,9 @@
 
     public void setSpinnerData(ArrayList<ModelKeyValue> data) {
         spinnerData = data;
-        // Clears the previous choice so the view falls back to the title hint.
+        // Clears the previous choice so the view falls back to the title hint, and forgets the
+        // remembered ticks, which belong to the old entries.
+        lastSelection.clear();
         setText("");
     }
 
@@ -110,6 +118,29 @@
      */
     public void getSelectedValues(OnItemsSelected listener) {
         onItemsSelected = listener;
+    }
+
+    /**
+     * Returns the entries of the last confirmed choice in data order, or an empty list if there is
+     * none.
+     */
+    public ArrayList<ModelKeyValue> getSelectedItems() {
+        ArrayList<ModelKeyValue> selected = new ArrayList<>();
+        for (ModelKeyValue item : spinnerData) {
+            if (lastSelection.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Forgets the last choice, so the next dialog opens with nothing ticked and the title hint
+     * shows again. No listener is called.
+     */
+    public void clearSelection() {
+        lastSelection.clear();
+        setText("");
     }
 
     /**
@@ -123,9 +154,9 @@
         for (ModelKeyValue item : shown) {
             labels.add(item.getValue());
         }
-        // Matches by identity, as ModelKeyValue has no equals or hashCode. It lives for one dialog
-        // only, so earlier ticks are not restored on the next open.
-        final Set<ModelKeyValue> checked = new HashSet<>();
+        // Matches by identity, as ModelKeyValue has no equals or hashCode. It starts from the last
+        // confirmed choice, so earlier ticks come back; changes only stick if OK is pressed.
+        final Set<ModelKeyValue> checked = new HashSet<>(lastSelection);
 
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
         LinearLayout content = new LinearLayout(context);
@@ -143,6 +174,12 @@
                 : android.R.layout.simple_list_item_1, labels);
         listView.setChoiceMode(multiSelection ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
         listView.setAdapter(adapter);
+        if (multiSelection) {
+            // Ticks the rows of the remembered choice; shown still holds every entry here.
+            for (int i = 0; i < shown.size(); i++) {
+                listView.setItemChecked(i, checked.contains(shown.get(i)));
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(spinnerTitle)
@@ -161,6 +198,8 @@
                         text.append(text.length() == 0 ? "" : ", ").append(item.getValue());
                     }
                 }
+                lastSelection.clear();
+                lastSelection.addAll(selected);
                 // With nothing ticked, the text is empty and the hint shows again, and the
                 // listener still gets an empty list.
                 setText(text);
@@ -187,6 +226,8 @@
                     }
                 } else {
                     setText(item.getValue());
+                    lastSelection.clear();
+                    lastSelection.add(item);
                     dialog.dismiss();
                     if (onItemSelected != null) {
                         onItemSelected.getSelectedValue(item);
